A topic row with many pictures shows only the first seven. Any further pictures are dropped without a trace. A reader sees seven thumbnails and has no reason to think there are more, so the post looks complete when it is not.

When a topic has more pictures than the grid can hold, the last visible thumbnail should carry a clear "+N" mark over it. N is the number of pictures left out. Rows with seven or fewer pictures must look exactly as they do now.

The holder builds its picture grid in refreshView. It takes the URL array from zgetImageUrlList when the show type is not 0 and caps the number shown with Math.min(urls.length, MAX_IMAGES). It then lays out rows of PER_ROW images. Each image is a fixed size-by-size ImageView with a right margin of gap, and ImageEngine loads the URL into it. Whatever lies past index MAX_IMAGES - 1 is never looked at again.

That cap is the weakness. The array length is known at the moment the cap is applied, but nothing shows the reader that the list was cut short. Take a topic with ten URLs. Today count is 7 and the grid gets three rows holding 3, 3 and 1 images. Three pictures vanish, and the row looks the same as a topic with exactly seven. The usual way to signal this in a thumbnail grid is a "+N" mask over the last visible picture, and I want that here.

I work out the number of hidden pictures once, right after count, as urls.length - count. Because count is the minimum of the length and the cap, this is never negative. It is zero exactly when everything fits. Inside the loop only the cell at i == count - 1 can get the mask, and only when hidden is above zero. Every other cell keeps going through row.addView(image, lp) with the same LayoutParams as today, so spacing and sizes stay as they are.

For the masked cell, I wrap the ImageView in a FrameLayout. Both the image and a label get FrameLayout.LayoutParams of size by size, and the frame goes into the row with the existing lp, so it keeps its right margin and its slot in the row. The ImageEngine call still targets the same image object, so loading and the default drawables do not change. I considered drawing the count into the image itself, or replacing the seventh picture with a plain "+N" tile. Layering keeps the picture visible under a translucent mask, and it needs nothing from ImageEngine beyond what the holder already calls.

The label gets its own small helper next to the existing text helper, not a call to text(sp, colorRes). That helper takes a colour resource, and there is no suitable white or mask colour among the resources the file already uses. Adding resource entries would touch files outside this one. Plain Color.WHITE and a 0x80000000 constant keep the change in this file. The helper sets a text size constant, white text, the translucent background, centre gravity and the text "+" + hidden. Three imports are needed: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. The class comment also needs a clause, because it describes the grid as "up to seven pictures" and should now mention the mark on the last one.

Edge cases follow from the arithmetic. With exactly seven URLs, hidden is 0 and the loop behaves exactly as now. With two URLs, count is 2, hidden is 0, and there is one row of two images. With ten URLs, count is 7 and hidden is 3. The seventh cell, alone in the third row, becomes a frame with the picture and a "+3" mask on top. When the show type is 0, or the list is null, urls is null and the whole block is skipped, so the grid stays GONE as before. grid.getChildCount() still counts rows, not cells, so the visibility rule is unaffected.

The only caller builds this holder and wraps it in ListItemHolder2. It passes nothing new and relies on no new member, so it keeps working unchanged. The public constructor and the IAttachListable calls stay the same. No data format or server field is involved, because the count comes purely from the length of the array the holder already receives.

A test should feed arrays of 7, 8 and 10 URLs and check the result. At 7, the last child of the last row should be a plain ImageView. At 8 and 10, it should be a FrameLayout whose second child is a TextView reading "+1" and "+3". In every case the number of rows should stay at three, and shorter arrays should produce no FrameLayout at all.

@@ -1,9 +1,12 @@
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +18,16 @@
 
 /**
  * The attachment part of a topic row: a description, up to seven pictures in rows of three and
- * an attachment line.
+ * an attachment line. When there are more pictures than fit, the last one shown carries a "+N" mark
+ * with the number of pictures left out.
  */
 public class Attach7ImgListHodler extends BaseHolder<IAttachListable> {
 
     private static final int MAX_IMAGES = 7;
     private static final int PER_ROW = 3;
+    /** Translucent black laid over the last picture when some pictures are left out. */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SP = 18;
 
     private TextView desc;
     private LinearLayout grid;
@@ -54,6 +61,7 @@
         String[] urls = data.zgetShowType() == 0 ? null : data.zgetImageUrlList();
         if (urls != null) {
             int count = Math.min(urls.length, MAX_IMAGES);
+            int hidden = urls.length - count;
             int size = mContext.getResources().getDimensionPixelSize(R.dimen.xs_attach_img_size);
             int gap = mContext.getResources().getDimensionPixelSize(R.dimen.xs_attach_img_gap);
             LinearLayout row = null;
@@ -68,7 +76,14 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = gap;
-                row.addView(image, lp);
+                if (i == count - 1 && hidden > 0) {
+                    FrameLayout cell = new FrameLayout(mContext);
+                    cell.addView(image, new FrameLayout.LayoutParams(size, size));
+                    cell.addView(moreLabel(hidden), new FrameLayout.LayoutParams(size, size));
+                    row.addView(cell, lp);
+                } else {
+                    row.addView(image, lp);
+                }
                 ImageEngine.get().displayImage(mContext, image, urls[i], R.drawable.xs_list_img_default,
                         R.drawable.xs_list_img_default);
             }
@@ -79,6 +94,19 @@
         attach.setVisibility(TextUtils.isEmpty(attachText) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the "+N" mask that tells the reader how many pictures do not fit in the grid.
+     */
+    private TextView moreLabel(int hidden) {
+        TextView view = new TextView(mContext);
+        view.setTextSize(MORE_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(MORE_MASK_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setText("+" + hidden);
+        return view;
+    }
+
     private TextView text(int sp, int colorRes) {
         TextView view = new TextView(mContext);
         view.setTextSize(sp);
